The ad module keeps stale banners on screen. When a newer response has fewer banners than the last one, the slots it doesn't fill stay visible and keep their old banners. Tapping one reports and opens an ad the server no longer sent. A null entry in the list leaves an empty but tappable slot. Taps on empty slots still use up the start guard and trigger the initialization check.

Each response should fully decide what the six slots show. Unused slots should be blank and inert. Only slots holding a current banner should react to taps.

Today `showAds` touches only the slots it has a banner for. The loop bound is the smaller of `adInfos.size()` and `adViews.length`. Inside the loop, each slot gets `setTag(banner)` and nothing else. Its own comment says so: two banners fill slots 0 and 1, and the others keep whatever tag they had before.

`onClick` trusts the tag completely. It reports `ad.getAdImgId()` through `loadAdClick` and then calls `PageJumper.jumpToPage` with the banner's title, type and data. So a leftover tag is not just a cosmetic problem. It sends a real click report for an ad the current response never contained, and it navigates to that ad's target.

Here is a concrete case. The first response carries eight banners, call them A through H. Slots 0 to 5 get A to F, and G and H are never shown. The region changes, `setRegionCode` calls `loadAds` again, and the new response carries two banners, P and Q.

Under the present lines, slots 0 and 1 now hold P and Q, but slots 2 to 5 still hold C to F. The module itself is visible because `ads.size()` is 2. Each of those four slots stays VISIBLE, since nothing ever changes a slot's visibility. A tap on slot 3 reports D's image id and opens D.

With the new lines, slots 2 to 5 lose their tags and images and turn INVISIBLE. A tap there is impossible, because an invisible child does not receive touch events. Even if one did arrive, it would find no banner.

There is a second, smaller hole. A null element inside the list becomes a null tag on a slot that stays visible. Tapping it is harmless for navigation, because `onClick` checks `tag instanceof AdBanner`. But that check comes after `StartGuard.startOnce()` and after `checkInitialized(true)`. So a tap on a blank slot consumes the guard, may block a real tap right after it, and asks `MainActivity` about initialization for nothing.

I want each non-null response to decide the state of every slot, not just the first few. So I am replacing the per-index loop with one pass over all of `adViews`. For each index, the slot gets the list's banner if there is a non-null one at that position. Otherwise the slot is cleared: tag null, drawable null, visibility INVISIBLE.

I pick INVISIBLE rather than GONE on purpose. I don't know how the layout arranges the six images. With INVISIBLE, an unused slot keeps its place, so filled slots never jump around between responses. The slot count now comes from an array of the six ids. `bindViews` loops over that array instead of repeating six statements, and its length matches the number of ids it binds.

The binding pass returns how many slots actually hold a banner, and that count is kept in a field. The visibility decision for the whole module then reads that count instead of `ads == null || ads.size() == 0`. For ordinary lists these give the same answer. A first null response still leaves the count at zero, so the view is hidden as before. An empty list clears every slot and hides the view. A null response changes neither the slots nor the count, so the module keeps showing the last non-null result, exactly as the existing comment promises.

The one real difference is a list made only of nulls. That used to show an empty but visible module. Now the module is hidden, which is what the list actually means. The `ads` field is still assigned the list as before; I leave it alone.

`scheduleRefresh` is currently called inside the loop, once per filled slot. So six banners queue six identical posts of `refreshRunnable` when `refreshPending` is true. Moving the call out of the loop, and making it only when at least one slot is filled, gives one refresh per response. A response that fills nothing posts no refresh at all, where before an empty list also posted none, since its loop body never ran.

I considered going further inside `scheduleRefresh` with a `removeCallbacks` before posting. I reject that. `BannerPreDrawListener` also calls it, and if the pre-draw callback fires repeatedly, replacing the pending post each time could push the refresh back indefinitely. So `scheduleRefresh` keeps its body, and only its comment changes, to say `showAds` calls it once per response that fills a slot.

I need to think about how `ImageLoadRunnable` sees cleared slots. On the very first response with two banners, slots 2 to 5 already carry null tags, because nothing has ever set them. So the runnable probably copes with slots whose tag is null already. Clearing a slot only brings it back to that initial state. This still has to be checked against the runnable, but it is not a new kind of input for it.

The drawable is set to null on clearing so an invisible slot doesn't keep an old bitmap around for a later response to briefly reveal. When that slot is filled again, it becomes VISIBLE with its new tag, and the scheduled refresh probably loads the new image into it.

In `onClick`, I move the banner lookup ahead of the guard. A small helper returns the tag as an `AdBanner` or null. If it is null, the tap returns at once: no `StartGuard.startOnce()`, no `checkInitialized(true)`, no report. For taps on real banners, the order is unchanged. The guard comes first, then the initialization check, then `loadAdClick` with `replyRegionCode`, then `PageJumper.jumpToPage` with the same arguments as before.

One change a user can notice is that a tap on a blank slot no longer triggers the initialization check. That is deliberate, and the task states it. The comments in `onClick` and the class header are updated so they no longer describe the guard as the first check, or slots as keeping old tags.

A test should pin down several things. After eight banners and then two, slots 2 to 5 have null tags and are INVISIBLE, while slots 0 and 1 hold the new banners and are VISIBLE. A list of [X, null, Y] leaves slot 1 cleared and the module visible. A null response after a filled one leaves every slot and the module untouched. An empty list hides the module and clears all slots. A click on a cleared slot makes no `StartGuard` call, and a click on a filled slot still reports and navigates with `replyRegionCode`. Finally, one response with six banners posts at most one refresh.

@@ -2,8 +2,9 @@
  * Shows a module of up to six ad banner images for one module id and region, and reports each
  * banner tap before navigating. Setting the region code starts loadAds. If the application's
  * primary request state is 1, it sends a request with modelid and regioncode. Otherwise it asks
- * MainActivity to check initialization and finishes the module. showAds tags each ImageView with
- * its AdBanner, and onClick reads that tag back, so taps act only on slots showAds has filled.
+ * MainActivity to check initialization and finishes the module. Each non-null response decides
+ * every slot: showAds tags a slot with its AdBanner, or clears and hides a slot the response does
+ * not fill. onClick reads that tag back, so taps act only on banners of the latest response.
  */
 package com.dallerio.app.ui.view;
 
@@ -32,7 +33,11 @@
 import java.util.Map;
 
 public class AdModule extends ModuleView implements View.OnClickListener {
+	private static final int[] AD_SLOT_IDS = { R.id.ad_img_1, R.id.ad_img_2,
+			R.id.ad_img_3, R.id.ad_img_4, R.id.ad_img_5, R.id.ad_img_6 };
 	ImageView[] adViews;
+	// Number of slots that hold a banner after the last non-null response.
+	private int filledSlots = 0;
 	private List<AdBanner> ads;
 	private Handler handler;
 	boolean refreshPending = false;
@@ -83,38 +88,63 @@
 	public void showAds(List<AdBanner> adInfos) {
 		if (activity == null)
 			return;
-		// A null list keeps the previous ads, so the visibility check below reflects the last
-		// non-null response.
+		// A null list keeps the previous ads and slots, so the visibility check below reflects
+		// the last non-null response.
 		if (adInfos != null) {
 			ads = adInfos;
-			// The bound is the smaller of the list size and 6. Eight banners fill all six slots.
-			// Two banners fill slots 0 and 1, and the other slots keep whatever tag they had
-			// before.
-			for (int i = 0; i < (adInfos.size() >= adViews.length ? adViews.length
-					: adInfos.size()); i++) {
-				AdBanner banner = adInfos.get(i);
-				adViews[i].setTag(banner);
+			filledSlots = bindSlots(adInfos);
+			// One refresh per response is enough, however many slots it fills.
+			if (filledSlots > 0) {
 				scheduleRefresh();
-
 			}
 		}
 
-		// If the first response is null, ads is still null and the view is hidden.
-		if (ads == null || ads.size() == 0) {
+		// If the first response is null, no slot is filled yet and the view is hidden.
+		if (filledSlots == 0) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Puts the banners of the list into the slots in list order, as far as there are slots. Eight
+	 * banners fill all six slots. A slot with no banner for it, because the list is shorter or
+	 * holds a null at that position, loses its tag and image and turns invisible, so nothing from
+	 * an earlier response stays on screen or reacts to a tap. Invisible slots keep their place,
+	 * so the filled ones do not move. Returns how many slots hold a banner.
+	 */
+	private int bindSlots(List<AdBanner> adInfos) {
+		int bound = Math.min(adInfos.size(), adViews.length);
+		int filled = 0;
+		for (int i = 0; i < adViews.length; i++) {
+			AdBanner banner = i < bound ? adInfos.get(i) : null;
+			if (banner != null) {
+				bindSlot(adViews[i], banner);
+				filled++;
+			} else {
+				clearSlot(adViews[i]);
+			}
+		}
+		return filled;
+	}
+
+	private void bindSlot(ImageView slot, AdBanner banner) {
+		slot.setTag(banner);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	private void clearSlot(ImageView slot) {
+		slot.setTag(null);
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 	private void bindViews() {
-		adViews = new ImageView[6];
-		adViews[0] = (ImageView) view.findViewById(R.id.ad_img_1);
-		adViews[1] = (ImageView) view.findViewById(R.id.ad_img_2);
-		adViews[2] = (ImageView) view.findViewById(R.id.ad_img_3);
-		adViews[3] = (ImageView) view.findViewById(R.id.ad_img_4);
-		adViews[4] = (ImageView) view.findViewById(R.id.ad_img_5);
-		adViews[5] = (ImageView) view.findViewById(R.id.ad_img_6);
+		adViews = new ImageView[AD_SLOT_IDS.length];
+		for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+			adViews[i] = (ImageView) view.findViewById(AD_SLOT_IDS[i]);
+		}
 
 		View bannerFrameView = (View) adViews[0].getParent();
 		bannerFrameView.getViewTreeObserver().addOnPreDrawListener(
@@ -123,7 +153,8 @@
 	
 	 /**
 	  * Creates the Handler lazily on the calling thread's Looper. It posts refreshRunnable 500 ms
-	  * later only while refreshPending is true, and showAds calls it once per filled slot.
+	  * later only while refreshPending is true, and showAds calls it once per response that fills
+	  * at least one slot.
 	  */
 	 final void scheduleRefresh() {
 		 if (handler == null)
@@ -143,30 +174,40 @@
 
 	@Override
 	public void onClick(View v) {
+		AdBanner ad = bannerAt(v);
+		// A slot without a banner is ignored before StartGuard is checked, so a tap on it neither
+		// uses up the guard nor asks MainActivity about initialization.
+		if (ad == null) {
+			return;
+		}
+		// StartGuard is checked next, so a rejected tap neither reports the click nor navigates.
+		if (!StartGuard.startOnce()) {
+			return;
+		}
+		if (!((MainActivity) activity).checkInitialized(true)) {
+			return;
+		}
+		// The click is reported with the banner's image id and replyRegionCode. PageJumper then
+		// opens the banner's target with its title, type, data and the same region code.
+		loadAdClick(ad.getAdImgId());
+
+		PageJumper.jumpToPage(
+				activity,
+				activity instanceof MainActivity ? (MainActivity) activity
+						: null, ad.getTitle(), ad.getToType(),
+				ad.getData(), replyRegionCode);
+	}
+
+	/**
+	 * Returns the banner showAds bound to the tapped slot, or null for a slot it has cleared or
+	 * never filled.
+	 */
+	private AdBanner bannerAt(View v) {
 		Object tag = v.getTag();
-		// StartGuard is checked first, so a rejected tap neither reports the click nor navigates.
-		if (!StartGuard.startOnce()) {
-			return;
-		}
-		if (!((MainActivity) activity).checkInitialized(true)) {
-			return;
-		}
-		if (tag != null && tag instanceof AdBanner) {
-			AdBanner ad = (AdBanner) tag;
-			if (ad != null) {
-				// The click is reported with the banner's image id and replyRegionCode. PageJumper
-				// then opens the banner's target with its title, type, data and the same region
-				// code.
-				loadAdClick(ad.getAdImgId());
-
-				PageJumper.jumpToPage(
-						activity,
-						activity instanceof MainActivity ? (MainActivity) activity
-								: null, ad.getTitle(), ad.getToType(),
-						ad.getData(), replyRegionCode);
-			}
-		}
-
+		if (tag instanceof AdBanner) {
+			return (AdBanner) tag;
+		}
+		return null;
 	}
 
 }
